The settings test only covers the case where every switch is turned on, and it never checks that the switches were stored. A stitch with cropping and deletion left at their off defaults has no test, so a regression that crops or deletes anyway would go unnoticed. The tests should confirm that the switches are stored and that the off defaults leave images and sources alone.

The existing settings test opens the settings screen from the main menu and turns on `crop`, `top_crop` and `delete_original`. It points `save_path` at a cache folder and leaves through the toolbar's navigation button. Then it only checks the effects downstream: the output is `400 - 2 * top` rows high, one file lands in the folder, and both sources plus the image list are gone. Before the changes it asserts that all four switches start off. After them it never reads them back. If that height assertion ever fails, nothing tells me whether the preferences failed to persist or the stitch ignored them.

So the first piece is a direct check right after `settings.isFinishing()`. It builds a fresh `CropSettings(main)`, because the original `cropSettings` instance might cache values, and asserts that cropping, top cropping and delete-original now read true while multi-thread still reads false. I name it `applied`, because `saved` is taken later in the method by the `File[]` of written files. This tightens the test and loosens nothing: the stitch assertions stay exactly as they are.

The second piece is a sibling test for the opposite case. It follows the same path into the settings screen, but the only preference it sets is `save_path`, so every switch keeps its off default. The first test already asserts that default. I do not click the toolbar here, because the first test already covers leaving the screen, and `EditTextPreference.setText` persists on its own. I considered folding this into the first test by toggling the switches back off and stitching a second time. That would mix two output files in one folder and make the counts depend on ordering, so a separate test with a fresh activity is cleaner.

For inputs I use the same two 100×200 pages, with the second scrolled 50 rows, and stitch mode 2, the simple join that adds heights. With the switches on, the current test expects 400 - 2 * top. With a 50-row status bar, for example, that is 300. With them off, no rows are cropped, so the output and the saved file should both be exactly 400 rows. Because delete_original is off, both `a` and `b` must still exist after saving and `main.imageItems` must not be empty. I assert non-emptiness rather than an exact size, because I only know that the list supports `isEmpty`. The folder must still receive exactly one file, which also shows that `save_path` is honoured on its own and not only when the other switches are on.

Edge cases: each Robolectric test gets a fresh application, so the cache folder and preferences from the first test probably do not leak into the new one. `writePng` recreates the source files in either case. The crash-handler test is unaffected. No imports are needed, since every type the new test uses is already imported.

@@ -74,6 +74,11 @@
             }
         }
         assertTrue(settings.isFinishing());
+        // The switches flipped above must now be stored; multi_thread was never touched.
+        CropSettings applied = new CropSettings(main);
+        assertTrue(applied.isCropEnabled() && applied.isTopCropEnabled()
+                && applied.isDeleteOriginalEnabled());
+        assertFalse(applied.isMultiThreadEnabled());
 
         // Two 200-row pages, the second scrolled 50 rows; mode 2 joins them simply, adding up
         // heights.
@@ -98,6 +103,37 @@
         assertEquals(400 - 2 * top, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
         assertFalse(a.exists() || b.exists());
         assertTrue(main.imageItems.isEmpty());
+    }
+
+    @Test
+    public void switchesLeftOffKeepFullHeightAndSources() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.clickMenu(main, R.id.action_other_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        // Only the folder is chosen; crop, top_crop and delete_original keep their off default.
+        File folder = new File(main.getCacheDir(), "saved");
+        ((EditTextPreference) screen.findPreference("save_path")).setText(folder.getPath());
+
+        File a = TestSupport.writePng(new File(TestSupport.imagesDir(), "a.png"), TestSupport.page(100, 200, 0));
+        File b = TestSupport.writePng(new File(TestSupport.imagesDir(), "b.png"), TestSupport.page(100, 200, 50));
+        TestSupport.setImages(main, a, b);
+        main.stitchMode = 2;
+        TestSupport.clickMenu(main, R.id.action_stitch_start);
+        View result = main.findViewById(R.id.main_result_layout);
+        TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // Without cropping the simple join keeps every row of both 200-row pages.
+        assertEquals(400, BitmapLoader.decodeBounds(BitmapLoader.getOutputPath(main)).outHeight);
+
+        // Saving still writes one file into the chosen folder, but the sources and the list stay.
+        main.findViewById(R.id.result_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(400, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        assertTrue(a.exists() && b.exists());
+        assertFalse(main.imageItems.isEmpty());
     }
 
     @Test
